The ride card's price text is built twice by hand: once for the struck-through total and once for the per-seat offer price. Both repeat the same icon-font and price-font span setup, and only the end of the price span differs. Price styling should be defined once so both prices stay consistent, and the card should render exactly as it does today.

Today onBindViewHolder builds two priced strings in almost the same way. In the strike-through branch it creates a SpannableStringBuilder from the icon character followed by getTotalPrice(). It puts a CustomTypefaceSpan with FontCache.ICON_FONT over index 0 to 1 and one with FontCache.PRICE_FONT over index 1 to builder.length(). In the offer branch it builds the icon character, getOfferPrice() and "/seat", then sets the same icon span and a price span from 1 to builder.length() - 4, and adds a 15dp AbsoluteSizeSpan over the last four characters. The two six-line span blocks differ only in where the price font stops. That is easy to let drift apart: if the typeface, the span flags or the leading glyph ever changes, both places have to be changed the same way.

I want one private helper in the adapter that takes the text following the icon and a count of trailing characters that the price font should leave out. It returns the builder with the icon and price typeface spans already set. The strike-through branch passes the total as text with a trailing length of 0. The offer branch passes the offer price plus "/seat" with a trailing length of 4 and still adds its own size span afterwards. That keeps the "/seat" handling where it is read. I considered building the suffix into the helper as a separate argument, but the current offer span leaves the "/" under the price font and only "seat" outside it. A trailing count reproduces that exactly, and it needs no special rule for where the suffix starts.

The helper receives a String, so the callers turn the price into text with + "", as the rating line already does. Concatenating "" first and the icon character afterwards yields the same characters as the current "\ue618" + value expression, whatever type the getters return, and a null comes out as "null" either way. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for both typeface spans, and the strike-through paint flag, the visibility toggles and the "No seat available" branch are not affected.

Here are two examples. A total price of 300 gives the icon plus "300", four characters. Today the icon span covers 0 to 1 and the price span 1 to 4, and with a trailing length of 0 the helper gives the same ranges. An offer of 250 gives the eight-character "250/seat" string after the icon, nine characters in all. Today the price span covers 1 to 5 and the size span 5 to 9. With a trailing length of 4 the helper stops the price span at 9 - 4 = 5, and the caller's size span still covers 5 to 9, so the worked-case comment stays true.

A test on the binding should pin the span ranges for both prices, including an empty offer price string, where the price span runs from 1 to 2. It should also check that the struck total still shows the full amount under the price font.

@@ -182,13 +182,7 @@
                 // offer price in seatPrice.
                 if (rides.get(position).getRideLeg().isStrikeThrough()) {
                     h.actualSeatPrice.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder("\ue618" + rides.get(position).getRideLeg().getTotalPrice());
-                    // First character is drawn with the icon font, the amount with the price font
-                    builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
-                            FontCache.ICON_FONT)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
-                            FontCache.PRICE_FONT)), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    SpannableStringBuilder builder = buildPriceText(rides.get(position).getRideLeg().getTotalPrice() + "", 0);
                     h.actualSeatPrice.setText(builder);
                     // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags; the else
                     // branch hides the view rather than clearing the flag.
@@ -207,12 +201,7 @@
                     // Worked case for an offer of 250: the text is the icon character, "250" and
                     // "/seat", 9 characters long, so the price font covers indexes 1 to 5 ("250/")
                     // and the 15dp span covers 5 to 9 ("seat").
-                    SpannableStringBuilder builder = new SpannableStringBuilder("\ue618" + rides.get(position).getRideLeg().getOfferPrice() + "/seat");
-                    builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
-                            FontCache.ICON_FONT)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
-                            FontCache.PRICE_FONT)), 1, builder.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    SpannableStringBuilder builder = buildPriceText(rides.get(position).getRideLeg().getOfferPrice() + "/seat", 4);
                     // Smaller text for the "seat" suffix
                     builder.setSpan(new AbsoluteSizeSpan(15, true), builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     h.seatPrice.setText(builder);
@@ -399,6 +388,21 @@
         return female ? femaleOptions : defaultOptions;
     }
 
+    /**
+     * Prefixes priceText with the icon-font character used before every price. The first
+     * character is drawn with the icon font and the rest with the price font, except the last
+     * trailingLength characters, which get no typeface span so the caller can style them.
+     */
+    private SpannableStringBuilder buildPriceText(String priceText, int trailingLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("\ue618" + priceText);
+        builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
+                FontCache.ICON_FONT)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context,
+                FontCache.PRICE_FONT)), 1, builder.length() - trailingLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
